When `LifecycleDispatcher` handles a `StartedTracker`, the `started` flag always goes up on `ON_START` and down on `ON_STOP`. An owner that should count as started only while its source is in the foreground cannot get that, because a paused source that is still visible keeps the flag set. Let whoever creates the dispatcher choose the lifecycle state that the flag follows: `CREATED`, `STARTED` or `RESUMED`. Without a choice, everything works as today. Refuse `INITIALIZED` and `DESTROYED` at creation with a clear message, and also refuse any state other than `STARTED` for kinds 0 and 1, which have no such flag.

In the `else` branch, `onStateChanged` casts `owner` to `StartedTracker` and compares the event with two fixed constants. `ON_START` sets `owner.started` to true, `ON_STOP` sets it to false, and every other event leaves the flag alone. The constructor takes only `owner` and `kind`, so a creator has no way to ask for a different pair of events.

The gap shows when a source is paused but still visible, for example behind a dialog activity or in multi-window mode. The source then receives `ON_PAUSE` without `ON_STOP`, so the flag stays true. That is right for an owner that cares about visibility and wrong for one that should work only in the foreground. Such an owner would need an observer of its own that repeats this branch with two other constants.

I want the creator to pass a lifecycle state rather than a pair of events. Two independent event parameters would allow mismatched pairs, such as rising on `ON_RESUME` and falling on `ON_DESTROY`. A single state determines both ends, and the lifecycle library already provides the mapping: `Event.upTo(state)` gives the event that enters a state from below, and `Event.downFrom(state)` gives the event that leaves it downwards. Another value of `kind` would also be possible, but `kind` chooses what sort of owner is handled, and here the owner is still a `StartedTracker`.

A shorter form would assign `event.targetState >= trackedState` to `owner.started` on every event. I reject it because it writes the flag on events that do not touch it today. With the `STARTED` default, `ON_CREATE` would write false and `ON_RESUME` would write true a second time. If the setter of `started` reacts to writes, which still has to be checked, those extra writes could matter. Comparing against one raising and one lowering event keeps the writes where they are now.

Take the default first. `upTo(STARTED)` is `ON_START` and `downFrom(STARTED)` is `ON_STOP`, so the sequence `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` writes true at `ON_START` and false at `ON_STOP`, exactly as under the present comparisons. With `RESUMED`, the same sequence writes true at `ON_RESUME` and false at `ON_PAUSE`. A source that goes through `ON_PAUSE` and then straight back to `ON_RESUME` keeps the flag true throughout today; with `RESUMED` the flag drops to false and then returns to true.

Not every state makes sense here. For `INITIALIZED` and `DESTROYED`, both library functions return null, because no event rises into those states or falls out of them. If I kept the null values, the flag would never change and nobody would learn why. I therefore resolve both events when the dispatcher is constructed and wrap them in `requireNotNull`, so a useless state fails with an `IllegalArgumentException` where the mistake is made. Resolving them once also means `trackedState` does not have to be kept as a property.

A state passed along with kind 0 or 1 would have no effect, since only the last branch works on a `StartedTracker`. Ignoring it silently would hide a mix-up between owners, so an `init` check rejects any value other than `STARTED` for those two kinds. It cannot affect existing creators, because they pass no state and get `STARTED`. An explicit `STARTED` also passes, which is harmless because it equals the default.

Existing calls with two arguments have to keep compiling. The default value covers Kotlin, but a Java caller would otherwise see only the constructor with three parameters. I do not know that there is one, so `@JvmOverloads` is a cheap way to keep the two-argument constructor available to both languages. The file comment and the KDoc also need attention: the comment says the flag is set on start and cleared on stop, which becomes only the default case, and the KDoc should explain the new parameter and what it refuses.

Tests should pin the default first: true only after `ON_START`, false only after `ON_STOP`, and no change on `ON_RESUME` or `ON_PAUSE`. The same walk with `RESUMED` should switch on `ON_RESUME` and `ON_PAUSE`, and with `CREATED` on `ON_CREATE` and `ON_DESTROY`. Constructing with `INITIALIZED` or `DESTROYED` should throw, as should `RESUMED` combined with kind 0 or 1. A plain two-argument construction for each of those kinds should still succeed.

@@ -3,8 +3,9 @@
  * a fragment navigator: when a fragment is destroyed, it finds the last in-progress transition
  * whose id equals the fragment tag and marks it complete. Kind 1 treats owner as a NavController:
  * it records the event's target state as the host state and, once a graph is present, forwards the
- * event to every back stack entry. Any other kind sets a StartedTracker's started flag on start
- * and clears it on stop.
+ * event to every back stack entry. Any other kind sets a StartedTracker's started flag when the
+ * source rises to a chosen lifecycle state and clears it when the source falls below that state.
+ * The chosen state is STARTED by default, which sets the flag on start and clears it on stop.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle.Event as LifecycleEvent
+import androidx.lifecycle.Lifecycle.State as LifecycleState
 import androidx.lifecycle.LifecycleEventObserver as LifecycleEventListener
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavigatorState
@@ -19,11 +21,33 @@
 
 /**
  * Lifecycle observer shared by several owners; [kind] selects how an event is handled for [owner].
+ *
+ * For a [StartedTracker], `trackedState` is the state the source must have reached for the tracker
+ * to count as started. It must be CREATED, STARTED or RESUMED; with RESUMED the tracker is started
+ * only while the source is in the foreground. Kinds 0 and 1 have no started flag and accept only
+ * the default.
  */
-internal class LifecycleDispatcher(
+internal class LifecycleDispatcher @JvmOverloads constructor(
   private val owner: Any,
-  private val kind: Int
+  private val kind: Int,
+  trackedState: LifecycleState = LifecycleState.STARTED
 ): LifecycleEventListener {
+
+  init {
+    require(trackedState == LifecycleState.STARTED || (kind != 0 && kind != 1)) {
+      "trackedState applies only to a StartedTracker, but kind is $kind"
+    }
+  }
+
+  // The event that brings the source up to the tracked state
+  private val raisingEvent = requireNotNull(LifecycleEvent.upTo(trackedState)) {
+    "Cannot track $trackedState: no event rises to it"
+  }
+
+  // The event that takes the source below the tracked state
+  private val loweringEvent = requireNotNull(LifecycleEvent.downFrom(trackedState)) {
+    "Cannot track $trackedState: no event falls below it"
+  }
 
   override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
     when (kind) {
@@ -63,9 +87,10 @@
       else -> {
         owner as StartedTracker
 
-        if (event == LifecycleEvent.ON_START) {
+        // Only these two events write the flag; all others leave it as it is.
+        if (event == raisingEvent) {
           owner.started = true
-        } else if (event == LifecycleEvent.ON_STOP) {
+        } else if (event == loweringEvent) {
           owner.started = false
         }
       }
